Switching the home screen between pickup and delivery is fragile. A list refresh cancels a switch that is still running, and it can strike after the shopping carts are cleared but before they are written back, which loses them. Two quick taps run both switches side by side, so the slower one can win over the last pick. A repository error has no handler.

A refresh should leave a running switch alone, and the last pick should win. Once a cart rewrite starts, it should finish, even if the screen closes. A failed switch should be logged and return the toggle to the mode actually applied. Address choice, toast and location search otherwise stay the same.

The root of the problem is where the switch work lives. handleSwitchToPickup and handleSwitchToDeliver both add their chain to disposable, and refreshList starts with disposable.clear(). Any refresh that arrives while a switch is running therefore disposes the switch together with the list pages, although the two have nothing to do with each other.

The worst moment for that is inside persistFulfillmentTypeAndResetShoppingCarts, which calls clearAll, then addAll with the copied list, then writes the preference. Take a user with two carts who picks delivery while a pull to refresh lands just after clearAll completes. Under the present lines the chain is disposed, addAll is never subscribed, and the store is left with zero carts. With the switch held outside disposable, the same refresh only drops list pages and both carts come back.

The second weakness is that nothing relates one switch to the next. Each call to onFulfillmentToggleUpdate starts an independent chain. Suppose the user picks delivery and then pickup right away, and the delivery lookup is the slower one. Today pickup sets currentTogglePosition to 0, then delivery finishes and sets it to 1, while selectedTogglePosition is 0. The cart resets and the preference writes of the two chains can interleave as well. A delivery pick that the user has already abandoned can even show the toast and open location search.

The third weakness is the bare subscribe() at the end of both handlers. In RxJava 2 an error then goes to the global error hook as an unhandled one, which on Android usually ends the process. The delivery branch has also already set currentTogglePosition to 1 by then, so the view model claims a mode whose preference was never saved.

My approach is to send every pick through one serialized subject and let two operators express the rules. The address lookup sits in switchMapMaybe, so a newer pick cancels an older lookup, which is safe because a lookup only reads. The part that writes sits in concatMapCompletable, so one application of carts, preference and query finishes before the next begins. The subscription goes into initialDisposable, which a refresh does not touch.

I considered simply keeping the current chain in its own disposable and replacing it on each pick. That fixes the refresh but recreates the cart loss, because the second tap would then cancel the first switch between clearAll and addAll. I also considered queueing whole switches, lookup included. That is safe for the carts, but a device location read that hangs would then block every later pick. Splitting reading from writing avoids both.

Queued work still needs a way to notice that it is stale. I keep the newest request in latestSwitchRequest and compare by identity just before applying, so a target that was waiting behind a running cart rewrite is skipped if another pick has come in. Identity is better than comparing positions here: two delivery requests in a row are equal by position, and only the later one should show the toast or open the search. The field is volatile because the header observer probably calls onFulfillmentToggleUpdate from a background thread, and the subject is serialized for the same reason.

The address rules must come out the same, so I turn the two lookups into functions that return a target. For pickup, a search location that is not auto-selected wins, then the device location, then the last used address. For delivery, the last used address overrides the search location, and it is used only when it is valid and not auto-selected. An address with isValidAddress false gives the toast plus location search. No address, or a valid auto-selected one, opens location search silently. Pickup with no address still sets currentTogglePosition to 0 and writes nothing.

I keep setting currentTogglePosition before the carts are touched, as both handlers do today, so that anything comparing the two positions while the carts are rewritten sees what it sees now. What changes is the failure path: if the cart reset or the preference write fails, the previous position is restored. The common failure handler then logs the error, sets selectedTogglePosition back to the applied position and posts it. For a failed switch from pickup to delivery, the present lines leave current at 1. The new ones leave both at 0 with the toggle showing pickup. If a newer pick exists, the handler only logs, because that pick owns the toggle.

A failure in the query update is different, since the preference has already been saved by then. I leave the new position in place there and log the error. Undoing a saved preference as part of error handling would add another write that can itself fail, and I do not want that in this path.

Closing the screen is the remaining way to interrupt the carts, because onCleared disposes both composites. Completable.cache() fits here: once subscribed, its source runs to the end even when the downstream is disposed. I apply it only to clearAll followed by addAll. If it covered the preference too, a closed screen could save delivery while the query update never runs, and the two stored values would disagree. The comment on onCleared has to say that this one piece of work outlives the disposal.

onNoAddressSelected belongs to the same story. It reads the search location and may move the toggle back to pickup, and today it also sits in disposable, so a refresh right after it can leave the toggle on delivery. HomeListFragment calls both onNoAddressSelected and refreshList, so that pairing is plausible. I move the read to initialDisposable. When it does move the toggle back, it also clears latestSwitchRequest, otherwise a delivery lookup still in flight could apply delivery under a toggle that shows pickup.

The public surface stays as it is. onFulfillmentToggleUpdate still posts the position, records the pick and logs the analytics event before any work starts, and a position without a fulfillment type still starts no switch. The new subscription has to exist before header observation begins, so I set it up in init ahead of checkForPersistedFulfillment. One assumption remains to be checked: setSearchQuery has to complete, because a Completable that never ends would now hold back later switches. For a local write that is probably the case.

Tests should pin down the timing with subjects in place of immediate results. One holds clearAll open, calls refreshList, completes clearAll and expects addAll to be subscribed. The same setup with the view model cleared should also write the carts back. Another holds the delivery lookup open, picks pickup, and expects no delivery preference, toast or navigation. A third makes clearAll fail and expects headerFulfillmentTogglePosition to return to 0 with no exception escaping. The existing address cases for both modes should keep passing unchanged.

@@ -4,9 +4,10 @@
  * LiveData or single-fire events. Creation posts loading states and reads the saved fulfillment
  * type before subscribing to the user, search-query and search-location streams. When the user id
  * or the query map changes, those streams call refreshList and then searchRestaurants. Toggle
- * changes go through onFulfillmentToggleUpdate, which picks an address, resets shopping carts,
- * saves the type and writes a new query map back to the search repository. Header streams live in
- * initialDisposable, while list and toggle work share disposable, which refreshList clears.
+ * changes go through onFulfillmentToggleUpdate, which queues a switch request; the switch picks an
+ * address, resets shopping carts, saves the type and writes a new query map back to the search
+ * repository. Header streams and switches live in initialDisposable, while list work uses
+ * disposable, which refreshList clears.
  */
 package com.garrero.discover.viewModels
 
@@ -60,6 +61,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.Serializable
 import javax.inject.Inject
 import timber.log.Timber
@@ -157,9 +160,10 @@
     val marketingModalModel: LiveData<CNMarketingModalModel> = mutableMarketingModalModel
 
     /**
-     * initialDisposable holds the header streams set up at creation and survives refreshList.
-     * disposable holds per-request work and is cleared on every refresh, so a refresh also cancels
-     * pending pages, toggle switches, cache writes and modal loads.
+     * initialDisposable holds the header streams and the fulfillment switch stream set up at
+     * creation, and survives refreshList. disposable holds per-request work and is cleared on
+     * every refresh, so a refresh also cancels pending pages, cache writes and modal loads, but
+     * never a fulfillment switch.
      */
     private val initialDisposable: CompositeDisposable = CompositeDisposable()
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -179,6 +183,20 @@
     private var currentTogglePosition: Int = TogglePosition.TOGGLE_PICKUP_POS
     private var selectedTogglePosition: Int = TogglePosition.TOGGLE_PICKUP_POS
 
+    /**
+     * Every pick goes through this subject, consumed by observeFulfillmentSwitches. It is
+     * serialized because picks come from the view as well as from the header observer.
+     */
+    private val fulfillmentSwitchRequests: Subject<FulfillmentSwitchRequest> =
+        PublishSubject.create<FulfillmentSwitchRequest>().toSerialized()
+
+    /**
+     * The newest request, compared by identity; any other request is stale and must not be
+     * applied. Null when the pick was withdrawn.
+     */
+    @Volatile
+    private var latestSwitchRequest: FulfillmentSwitchRequest? = null
+
     private var sharedInitialHomeListData: GetHomeListData.InitialResults? = null
 
     /**
@@ -205,6 +223,8 @@
     init {
         headerState.postValue(HomeStateVMData(HomeViewModelStates.DISPLAY_LOADING))
         bodyState.postValue(HomeStateVMData(HomeViewModelStates.DISPLAY_LOADING))
+        // Must be listening before the header observer can retry a pending switch.
+        observeFulfillmentSwitches()
         checkForPersistedFulfillment()
     }
 
@@ -457,91 +477,114 @@
     }
 
     /**
-     * Called when the user has selected to switch to pickup from Fulfillment toggle
-     *  in the header
-     */
-    private fun handleSwitchToPickup() {
-        // Reads device location, search location and last used address together, turning each
-        // failed read into null.
-        val mostRecentLocation =Single.zip(
+     * Runs the switches requested through the Fulfillment toggle. A newer request cancels the
+     * address lookup of an older one, which only reads; applying a switch writes carts, preference
+     * and query, so those steps run one switch at a time and are never cut short by a newer pick.
+     */
+    private fun observeFulfillmentSwitches() {
+        initialDisposable.add(fulfillmentSwitchRequests
+            .switchMapMaybe { request ->
+                Single.defer { findSwitchTarget(request.fulfillmentType) }
+                    .map { target -> Pair(request, target) }
+                    .toMaybe()
+                    .onErrorComplete { e ->
+                        onSwitchFailed(request, e)
+                        true
+                    }
+            }
+            .concatMapCompletable { (request, target) ->
+                Completable.defer { applySwitchTarget(request, target) }
+                    .onErrorComplete { e ->
+                        onSwitchFailed(request, e)
+                        true
+                    }
+            }
+            .subscribe({}, { e -> Timber.e(e) })
+        )
+    }
+
+    private fun findSwitchTarget(fulfillmentType: String): Single<SwitchTarget> {
+        return if (fulfillmentType == "delivery") findDeliveryTarget() else findPickupTarget()
+    }
+
+    private fun findPickupTarget(): Single<SwitchTarget> {
+        // Priority: a search location the user chose (not auto-selected), then the device
+        // location, then the last used address. A failed read counts as no address.
+        return Single.zip(
             userRepository.getCurrentLocation(), // current location
             searchRepository.getSearchLocation(), // saved location on search repository change
             localPreferencesRepository.getLastUsedAddress(), // last used
         ) { currentLocation, searchLocation, lastUsed ->
-            Triple(
-                currentLocation.valueOrNull(),
-                searchLocation.valueOrNull(),
-                lastUsed.valueOrNull()
-            )
-        }
-        disposable.add(mostRecentLocation
-            .flatMapCompletable { (current, fromSearch, lastUsed) ->
-                var location:Address? = current
-                var checkAddress = fromSearch
-                val lastUsedAddress = lastUsed
-
-                // Pickup is marked as applied before any address is found, even when none turns
-                // up.
-                currentTogglePosition = TogglePosition.TOGGLE_PICKUP_POS
-
-                // Priority: a search location the user chose (not auto-selected), then the device
-                // location, then the last used address; with none, nothing is saved and the query
-                // stays unchanged.
-                if (checkAddress?.isAutoSelected == true) checkAddress = null
-                if (checkAddress != null) {
-                    location = checkAddress
-                } else if (location == null) {
-                    location = lastUsedAddress
-                }
-
-                if (location != null) {
-                    // Carts are reset and the type saved before the query map changes.
-                    persistFulfillmentTypeAndResetShoppingCarts("pickup")
-                        .andThen(
-                            updateQueryMapAndLocation(location, "pickup")
-                        )
-                } else {
-                    Completable.complete()
-                }
-            }
-            .subscribe()
-        )
-    }
-
-
-    private fun handleSwitchToDeliver() {
-        // The last used address overrides the search location whenever it exists.
-        val mostRecentLocation = Single.zip(
+            val address = searchLocation.valueOrNull()?.takeUnless { it.isAutoSelected }
+                ?: currentLocation.valueOrNull()
+                ?: lastUsed.valueOrNull()
+            if (address != null) SwitchTarget.UseAddress(address) else SwitchTarget.KeepQuery
+        }
+    }
+
+    private fun findDeliveryTarget(): Single<SwitchTarget> {
+        // The last used address overrides the search location whenever it exists. Delivery needs a
+        // valid, user-chosen address; anything else sends the user to location search.
+        return Single.zip(
             searchRepository.getSearchLocation(), // saved location on search repository change
             localPreferencesRepository.getLastUsedAddress() // last used
         ) { searchLocation, lastUsed ->
-            Pair(searchLocation.valueOrNull(), lastUsed.valueOrNull())
-        }
-        disposable.add(mostRecentLocation
-            .flatMapCompletable { (lastLocation, lastUsedAddress) ->
-                var location: Address? = lastLocation
-                if (lastUsedAddress != null) location = lastUsedAddress
-                // Delivery needs a valid, user-chosen address, which is then applied and saved. An
-                // invalid address shows a toast and opens location search; no address, or an
-                // auto-selected valid one, opens location search silently. In both fallbacks
+            val address = lastUsed.valueOrNull() ?: searchLocation.valueOrNull()
+            if (address != null && address.isValidAddress && !address.isAutoSelected) {
+                SwitchTarget.UseAddress(address)
+            } else {
+                SwitchTarget.AskForAddress(
+                    isIncomplete = address != null && !address.isValidAddress
+                )
+            }
+        }
+    }
+
+    private fun applySwitchTarget(
+        request: FulfillmentSwitchRequest,
+        target: SwitchTarget
+    ): Completable {
+        // The user may have picked again while this switch waited for an earlier one to finish.
+        if (isSuperseded(request)) return Completable.complete()
+        val fulfillmentType = request.fulfillmentType
+        return when (target) {
+            is SwitchTarget.UseAddress -> {
+                val previousTogglePosition = currentTogglePosition
+                currentTogglePosition = getTogglePosition(fulfillmentType)
+                // Carts are reset and the type saved before the query map changes; if that fails,
+                // the new mode was never applied.
+                persistFulfillmentTypeAndResetShoppingCarts(fulfillmentType)
+                    .doOnError { currentTogglePosition = previousTogglePosition }
+                    .andThen(Completable.defer {
+                        updateQueryMapAndLocation(target.address, fulfillmentType)
+                    })
+            }
+            is SwitchTarget.KeepQuery -> Completable.fromAction {
+                // Pickup counts as applied even without an address; nothing is saved.
+                currentTogglePosition = getTogglePosition(fulfillmentType)
+            }
+            is SwitchTarget.AskForAddress -> Completable.fromAction {
                 // currentTogglePosition keeps its value, leaving the switch pending.
-                if (location != null && location.isValidAddress && !location.isAutoSelected) {
-                    currentTogglePosition = TogglePosition.TOGGLE_DELIVERY_POS
-                    persistFulfillmentTypeAndResetShoppingCarts("delivery")
-                        .andThen(
-                            updateQueryMapAndLocation(location, "delivery")
-                        )
-                } else if (location != null && !location.isValidAddress) {
+                if (target.isIncomplete) {
                     toastMessage.postValue(appContext.getString(R.string.home_toast_incomplete_address_delivery))
-                    navigateToLocationSearch("delivery")
-                    Completable.complete()
-                } else {
-                    navigateToLocationSearch("delivery")
-                    Completable.complete()
                 }
-            }
-            .subscribe()
-        )
+                navigateToLocationSearch(fulfillmentType)
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle back to the mode actually applied, unless a newer pick now owns it.
+     */
+    private fun onSwitchFailed(request: FulfillmentSwitchRequest, error: Throwable) {
+        Timber.e(error)
+        if (isSuperseded(request)) return
+        selectedTogglePosition = currentTogglePosition
+        mutableHeaderFulfillmentTogglePosition.postValue(currentTogglePosition)
+    }
+
+    private fun isSuperseded(request: FulfillmentSwitchRequest): Boolean {
+        return request !== latestSwitchRequest
     }
 
     private fun navigateToLocationSearch(fulfillmentType: String) {
@@ -571,12 +614,14 @@
                 }
                 val newList = ArrayList<ShoppingCart>()
                 newList.addAll(list)
+                // cache() lets the rewrite finish once started, even if this ViewModel is cleared
+                // in between, so the carts are never left empty.
                 shoppingCartRepository.clearAll()
-                    .andThen(shoppingCartRepository
-                        .addAll(newList).andThen(
-                            localPreferencesRepository.setSelectedFulfillmentType(
-                                fulfilmentType
-                            )
+                    .andThen(shoppingCartRepository.addAll(newList))
+                    .cache()
+                    .andThen(
+                        localPreferencesRepository.setSelectedFulfillmentType(
+                            fulfilmentType
                         )
                     )
             } ?: localPreferencesRepository.setSelectedFulfillmentType(
@@ -648,7 +693,7 @@
     // region HOME LIST
     fun refreshList() {
         // Clearing drops in-flight pages and any other pending work in disposable, so results from
-        // before the reset can't arrive after it.
+        // before the reset can't arrive after it. A running fulfillment switch is not part of it.
         disposable.clear()
         bodyState.postValue(HomeStateVMData(HomeViewModelStates.DISPLAY_LOADING))
         mutableShouldClearList.postValue(true)
@@ -720,7 +765,7 @@
         // selectedTogglePosition too means the header observer no longer sees a pending switch.
         if (getFulfillmentType(selectedTogglePosition) == "delivery") {
             val searchLocation = searchRepository.getSearchLocation()
-            disposable.add(searchLocation.subscribe({ cnAddress ->
+            initialDisposable.add(searchLocation.subscribe({ cnAddress ->
                 val capturedAddress = cnAddress.valueOrNull()
                 val isValidAutoLocation = capturedAddress?.isAutoSelected == true
                 val isPossiblyInvalid = capturedAddress?.isValidAddress == false
@@ -729,6 +774,8 @@
                         &&
                     (currentTogglePosition != TogglePosition.TOGGLE_DELIVERY_POS)
                 ) {
+                    // Withdraws a delivery switch whose address lookup is still running.
+                    latestSwitchRequest = null
                     selectedTogglePosition = TogglePosition.TOGGLE_PICKUP_POS
                     mutableHeaderFulfillmentTogglePosition.postValue(selectedTogglePosition)
                 }
@@ -739,21 +786,18 @@
     }
 
     /**
-     * Records the pick before switching; the switch runs asynchronously and the handlers set
-     * currentTogglePosition. Positions without a type are displayed but start no switch.
+     * Records the pick before switching; the switch runs asynchronously and applySwitchTarget sets
+     * currentTogglePosition. The newest pick replaces any earlier one that is not being applied
+     * yet. Positions without a type are displayed but start no switch.
      */
     fun onFulfillmentToggleUpdate(position: Int) {
         mutableHeaderFulfillmentTogglePosition.postValue(position)
         selectedTogglePosition = position
-        when(getFulfillmentType(position)) {
-            "pickup" -> {
-                logSelectFulfillmentToggleEvent("pickup")
-                handleSwitchToPickup()
-            }
-            "delivery" -> {
-                logSelectFulfillmentToggleEvent("delivery")
-                handleSwitchToDeliver()
-            }
+        getFulfillmentType(position)?.let { fulfillmentType ->
+            logSelectFulfillmentToggleEvent(fulfillmentType)
+            val request = FulfillmentSwitchRequest(fulfillmentType)
+            latestSwitchRequest = request
+            fulfillmentSwitchRequests.onNext(request)
         }
     }
 
@@ -897,7 +941,8 @@
     }
 
     /**
-     * Disposing both composites stops every subscription this ViewModel holds.
+     * Disposing both composites stops every subscription this ViewModel holds; only a shopping
+     * cart rewrite that has already started still runs to its end.
      */
     override fun onCleared() {
         disposable.dispose()
@@ -942,6 +987,32 @@
         }
     }
 
+    /**
+     * One pick of the pickup/delivery toggle. Deliberately not a data class: two picks of the same
+     * type are different requests.
+     */
+    private class FulfillmentSwitchRequest(val fulfillmentType: String)
+
+    /**
+     * Outcome of the address lookup for a switch.
+     */
+    private sealed class SwitchTarget {
+        /**
+         * Apply the switch with this address.
+         */
+        class UseAddress(val address: Address) : SwitchTarget()
+
+        /**
+         * Pickup without any known address: the mode changes, the saved query does not.
+         */
+        object KeepQuery : SwitchTarget()
+
+        /**
+         * Delivery without a usable address; isIncomplete when one exists but is not valid.
+         */
+        class AskForAddress(val isIncomplete: Boolean) : SwitchTarget()
+    }
+
     companion object {
         private const val LOCATION_TOOL_TIP_METER_RADIUS = 1609.34 // One mile in meters
     }
